When the problem list fails to load, the fragment shows its error view, but the presenter offers no way to try again. To retry, the fragment has to remember and rebuild the exact parameters it used, and it may have changed its own map since then (for example a page number or the selected department). The same gap applies to the department list. The presenter should be able to repeat its most recent department or problem request with the parameters that request actually had. It should also tell the caller when there is nothing to repeat.

The presenter has two request methods, loadDepartments and loadProblems. Each takes a Map<String, Object>, hands it straight to problemApi, and wires a ProgressObserver with a lambda success listener and an anonymous OnLoadingErrorListener. Problem-list failures, both onError and onErrorResult, end in problemView.showErrorView with a message. Department failures go to showMessage with the request code. Once either call has returned, the presenter keeps nothing about what it asked for. The map lives only in the argument and in whatever the API layer does with it.

That is awkward for the common error-view flow. An error view normally carries a retry action, and a retry has to reissue the same request. Today the fragment that implements ProblemDepartmentView, and builds this presenter with new ProblemPresenter(this), would have to keep its own copy of the last parameters. If it keeps a reference to the map it passed instead, any later change to that map alters what a retry sends. The presenter already owns both request paths, so it is the natural place to remember the last parameters of each.

I want a snapshot, not a reference. Each load method records a fresh HashMap copy of its argument before sending. A reload method then calls the corresponding load method again with another copy of that snapshot. The second copy matters because the API layer may keep or mutate the map it receives. Copying again keeps the stored snapshot untouched across any number of retries. Routing the reload through loadDepartments or loadProblems means it reuses the same observer wiring and the same error routing. A failed retry of the problem list still lands in showErrorView, and a failed retry of the departments still goes to showMessage with "onDepartmentList" style request codes. Nothing about the response handling is duplicated.

The code itself points to another approach: keep a reference to the caller's map, or store the whole Observable from problemApi and resubscribe to it. I reject the first because it silently follows caller mutations, which is exactly the surprise I want to avoid. I reject the second because the file never holds an Observable. It only passes the result of getDepartmentList or getProblemList into mManager.http. Whether resubscribing to that result is safe depends on the API implementation, which probably builds a one-shot call. Rebuilding the request from the stored parameters relies only on calls this file already makes.

The reload methods return a boolean. A retry button wired before any call to a load method, for example in a fragment that only shows the error view from some other path, should learn that nothing was sent. It should not get a silent no-op or an exception. Returning false in that case costs the caller nothing, and a caller that ignores the result still compiles.

A null map needs care. Today loadProblems(null) passes null to problemApi untouched, and I do not want to change that. So the snapshot is taken only for a non-null map. For null the stored value is set to null rather than left at the previous snapshot, because a retry must never repeat an older, different request. The consequence is that a request made with a null map cannot be reloaded, and the reload reports false. The javadoc says so. The map actually sent on the original call is still the caller's own map, so the API sees the same argument it sees today.

An example makes the difference concrete. Suppose the fragment calls loadProblems with a map holding departmentId 3 and page 1, the request fails, and the fragment then moves its own map to page 2. Under the present lines, a retry must be built by the fragment, and if it reuses its map it sends page 2. With the change, reloadProblems sends departmentId 3 and page 1, returns true, and any failure shows in the error view as before. Calling reloadDepartments on a fresh presenter returns false and issues no request. Calling it after loadDepartments with an empty map returns true and sends an empty map again.

Everything else stays as it is. The constructor, the private onDepartmentsLoaded and onProblemsLoaded handlers with their raw List casts, the request codes and the error routing are all untouched. The only new import is java.util.HashMap. Calling reload while the previous request is still running simply issues a second request, the same as calling the load method twice today. I leave that to the caller. Both snapshot fields are written on the same thread that calls the load methods, which is the UI thread in this fragment-driven setup, so no extra synchronisation is needed.

A test should pin down several things. Reload before any load returns false and makes no http call. Reload after a load calls getProblemList or getDepartmentList with a map equal in content to the original but not the same instance. Mutating the caller's map after the load does not change what the reload sends. A load with a null map makes the next reload return false. It should also check that two reloads in a row send identical parameters even if the API mutates the map it receives.

@@ -16,6 +16,7 @@
 import com.norvoria.motherandbaby.network.ProgressObserver;
 import com.norvoria.motherandbaby.module.consulta.fragment.ProblemFragment;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +26,12 @@
 public class ProblemPresenter extends BasePresenter {
     private ConsultApi problemApi;
     private ProblemDepartmentView problemView;
+    /**
+     * Copies of the parameters of the most recent requests, so a retry repeats them even after the
+     * caller has changed its own map. Null until a request with a non-null map has been made.
+     */
+    private Map<String, Object> lastDepartmentParams;
+    private Map<String, Object> lastProblemParams;
 
     public ProblemPresenter(ProblemFragment fragment) {
         // Context comes from getActivity(); the fragment must implement ProblemDepartmentView for
@@ -50,6 +57,7 @@
     }
 
     public void loadDepartments(Map<String, Object> map) {
+        lastDepartmentParams = map == null ? null : new HashMap<>(map);
         mManager.http(problemApi.getDepartmentList(map), getLifecycleProvider(),
                 new ProgressObserver(mContext, brb -> onDepartmentsLoaded(brb), new OnLoadingErrorListener() {
                     @Override
@@ -65,6 +73,7 @@
     }
 
     public void loadProblems(Map<String, Object> map) {
+        lastProblemParams = map == null ? null : new HashMap<>(map);
         mManager.http(problemApi.getProblemList(map), getLifecycleProvider(),
                 new ProgressObserver(mContext, brb -> onProblemsLoaded(brb), new OnLoadingErrorListener() {
                     @Override
@@ -78,4 +87,29 @@
                     }
                 }, "onProblemList"));
     }
+
+    /**
+     * Repeats the last loadDepartments request with the parameters it had at that time. Returns
+     * false and sends nothing when no department request with a non-null map has been made yet.
+     */
+    public boolean reloadDepartments() {
+        if (lastDepartmentParams == null) {
+            return false;
+        }
+        loadDepartments(new HashMap<>(lastDepartmentParams));
+        return true;
+    }
+
+    /**
+     * Repeats the last loadProblems request with the parameters it had at that time, e.g. for a
+     * retry from the error view. Returns false and sends nothing when no problem request with a
+     * non-null map has been made yet.
+     */
+    public boolean reloadProblems() {
+        if (lastProblemParams == null) {
+            return false;
+        }
+        loadProblems(new HashMap<>(lastProblemParams));
+        return true;
+    }
 }
